The order card handles missing and failed data poorly. An order with status 1 but no payment deadline still gets the deadline label with nothing beside it, which looks like a broken screen. The failure reason is displayed exactly as received, stray blank lines and indentation included, and accessibility services get it as ordinary text. Leave the deadline row out when there is no deadline to show, display the failure reason without stray whitespace, and expose it to accessibility services as an error.

The card has two weak spots where an order's data is incomplete or reports a failure. For status 1, the deadline row passes `order.paymentExpiredAt.orEmpty()` to `GachaInfo`, so a null deadline becomes an empty string and the label stands alone. For a failed order, `failReason` is only checked with `isNotBlank()` and then goes unchanged into a `Text`. That check rejects a reason made of whitespace alone, but it does nothing about whitespace around or inside a reason that has content.

Take an order with status 1 and a null `paymentExpiredAt`. At present `GachaInfo` receives the deadline label and "", and a deadline of "" or "  " is no more useful to the buyer. With the new condition none of these three values produces a row, while a deadline such as "2025-01-01 12:00" is passed on exactly as it is now. I prefer skipping the row to showing a placeholder, because the standard order number already follows that rule with `takeIf { it.isNotBlank() }`. A placeholder would also need wording that should come from `AppCopy`, and I don't want to refer to a key whose existence I would first have to check.

For the failure text, consider the reason "\n  Payment timed out\n\n  Code 12  \n". Today the string reaches `Text` with its leading line break, its empty middle line and its indentation, so the gap above the message grows beyond the intended 18.rpx and the message looks ragged. Trimming each line and dropping the empty ones gives "Payment timed out\nCode 12". A plain `trim()` on the whole string would be shorter, but it would leave the blank line and the indentation before "Code 12". Joining everything into one line would go too far, since a line break between two pieces of content may be deliberate.

The other half of the failure problem is meaning. The message has no label, and pink is the only thing in this `Text` that marks it as a problem, which a screen reader cannot convey. Compose has the `error` semantics property for this purpose, and it takes a description, so I can supply the cleaned reason itself and need no new copy. The property belongs on the same `Text`, so that the message and its error state describe one element. Some screen readers may speak both the text and the error description, so this is worth listening to on a device.

The edge cases follow from the cleaning step. A null reason is treated as an empty string, and a whitespace-only reason loses all its lines, so both give an empty result and no message is drawn, as today. A single-line reason without surrounding whitespace comes out identical. Colour, font size, top padding and position below the rows all stay as they are. The comment that says a null deadline renders as an empty value becomes false, so it has to be reworded.

A test of the card should pin down that status 1 with a null or blank deadline shows no deadline label, and that a real deadline still appears with its value. It should also check that the multi-line reason above is displayed as two clean lines, that its node carries the error property with the same text, and that a blank reason creates no such node.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
 import com.synotec.luociyuan.mall.core.util.MoneyFormatter
@@ -37,22 +39,36 @@
             )
         }
         GachaInfo(AppCopy.text("copy.blindbox.orders.text.013"), "¥" + MoneyFormatter.yuan(order.amount), gachaGold)
-        // The payment deadline shows only for status 1, and a null deadline renders as an empty
-        // value.
+        // The payment deadline shows only for status 1. A null or blank deadline skips the row, so
+        // the label never stands beside an empty value.
         if (order.status == 1) {
-            GachaInfo(AppCopy.text("copy.blindbox.orders.text.025"), order.paymentExpiredAt.orEmpty())
+            order.paymentExpiredAt?.takeIf { it.isNotBlank() }?.let { paymentExpiredAt: String ->
+                GachaInfo(AppCopy.text("copy.blindbox.orders.text.025"), paymentExpiredAt)
+            }
         }
         GachaInfo(AppCopy.text("copy.blindbox.orders.text.005"), order.createdAt)
         // A null or blank standard order number skips this row entirely.
         order.stdOrderNo?.takeIf { it.isNotBlank() }?.let { stdOrderNo: String ->
             GachaInfo(AppCopy.text("copy.blindbox.orders.text.009"), stdOrderNo)
         }
-        // A non-blank failure reason appears as standalone pink text below the rows instead of as
-        // a labelled row.
-        order.failReason?.takeIf { it.isNotBlank() }?.let { reason: String ->
-            Text(
-                text = reason, color = gachaPink, fontSize = 20.rsp, modifier = Modifier.padding(top = 18.rpx)
-            )
+        // A non-blank failure reason appears as a standalone error message below the rows instead
+        // of as a labelled row.
+        val failMessage = failReasonMessage(order.failReason)
+        if (failMessage.isNotEmpty()) {
+            OrderFailMessage(failMessage)
         }
     }
 }
+
+// Trims every line of the reason and drops the blank ones; a null or blank reason gives "".
+private fun failReasonMessage(reason: String?): String =
+    reason.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+// Pink text that is also marked as an error, since colour alone says nothing to a screen reader.
+@Composable
+private fun OrderFailMessage(message: String) {
+    Text(
+        text = message, color = gachaPink, fontSize = 20.rsp,
+        modifier = Modifier.padding(top = 18.rpx).semantics { error(message) }
+    )
+}
